When a subclass refreshes the list with a url or status other than the defaults (for example to show a filtered view), the base class forgets that query straight away. The next load-more fetches page 2 of the default query and appends it under page 1 of the filtered one. A pull-to-refresh also silently drops the filter. Paging and pulling should continue whatever query the visible list came from, until a subclass starts a different one. The defaults should still apply before any refresh has run. Otherwise one screen can mix rows from two different requests.

Today refreshDataOnNet takes a url and a status and passes both to getDataOnNet. It resets pageStart to 1, clears mDataList, turns the refresh indicator on and restores the load-more flag. It keeps neither argument. onLoadMore increments pageStart and calls getDataOnNet(mUrl, mStatus), and onRefresh calls refreshDataOnNet(mUrl, mStatus). So both follow-up actions always go back to the configured defaults, whatever the list on screen was built from. The field comment on mStatus even says so: refreshDataOnNet accepts a different status without storing it.

This matters because the class exists to page through a server query. A page only means something relative to the query it belongs to. Suppose mUrl is the default list and mStatus is "". A subclass calls refreshDataOnNet with the same url and status "2". The list is cleared and page 1 of the status "2" results arrives. The user scrolls to the bottom. onLoadMore sets pageStart to 2 and requests with status "". The subclass parses that response and appends page 2 of the unfiltered query under page 1 of the filtered one. The same happens with a different url. The total the subclass passes to setTotalNum now also belongs to a different query than half the rows, so checkLoadMoreEnable compares mismatched counts.

Pull-to-refresh has the milder form of the same problem. After a filtered refresh, a pull calls refreshDataOnNet(mUrl, mStatus) and the list quietly returns to the default view. The user did nothing to ask for that. A pull should reload what is on screen.

The existing code suggests two cheap fixes, and I reject both. The first is to assign the arguments of refreshDataOnNet into mUrl and mStatus. mUrl is documented as the default url the subclass defines in initArguments, though. One subclass calls refreshDataOnNet(mUrl, mStatus) precisely to get back to the defaults, and it also calls refreshDataOnNet with a different url. Overwriting mUrl would turn that "back to default" call into "repeat the last filter", which breaks the subclass. The second is to leave the base alone and make every subclass override onLoadMore. That pushes the same bookkeeping into each subclass, and the base class's own onLoadMore would stay wrong.

So I keep the defaults untouched and record the running query separately, in two private fields for the url and the status of the last refreshDataOnNet. refreshDataOnNet writes them before anything else. onRefresh and onLoadMore then read the query through two small protected accessors, so subclasses that build their own requests can ask what the list is currently showing. Passing mUrl and mStatus to refreshDataOnNet still returns to the defaults, because they become the current query. That gives the subclass an explicit way back without any new call.

Before the first refresh there is no current query, and I have to decide what the accessors return then. I could copy mUrl and mStatus into the new fields in initArguments. A subclass that calls super.initArguments and then adjusts mStatus or mUrl would leave those copies stale, though. A pull before any refresh would then send the old default instead of the subclass's value. To avoid that, I keep a boolean that stays false until refreshDataOnNet first runs. Until then the accessors read mUrl and mStatus live, at request time, exactly as the code does today. That also keeps the current behaviour for a screen that never calls refreshDataOnNet with anything special.

The boolean is also the reason I do not use null as the "no query yet" marker. A subclass may well pass a null status to mean "no filter". With a null check, that status would be read as "nothing recorded" and swapped for mStatus. The flag keeps whatever value was passed, null included.

The ordering inside refreshDataOnNet matters a little. The query is recorded before getDataOnNet is called. If a subclass's getDataOnNet happened to read the accessors rather than its parameters, it would see the new query and not the previous one. pageStart is still reset to 1 and the list cleared before the request, as now. setHasMore(loadMore) still re-enables paging for a list that had been marked complete.

onLoadMore keeps incrementing pageStart before the fetch, so getDataOnNet still sees the next page number. Only the url and status it sends change: now they belong to the last refresh. onRefresh keeps routing through refreshDataOnNet, so both refresh paths still share one reset path, as the class header describes. That header, the mStatus field comment and the load-more comment all describe the old "reuses mUrl and mStatus" behaviour. They have to be rewritten, or they would contradict the code.

Back to the example. Under the present lines, after refreshDataOnNet(defaultUrl, "2"), a load-more sends (mUrl, "") with pageStart 2, and a pull sends (mUrl, "") with pageStart 1. Under the new lines the load-more sends (defaultUrl, "2") with pageStart 2, and the pull sends (defaultUrl, "2") with pageStart 1. Take a second case: the subclass refreshes with some filterUrl and mStatus, then later calls refreshDataOnNet(mUrl, mStatus). Today every load-more in between asks mUrl for page 2 and later pages. With the change, those load-mores page through filterUrl. After the second call they page through mUrl again.

One subclass is worth thinking about. Its setListener calls refreshDataOnNet with its own url and mStatus, so that url becomes the current query and its super.onRefresh will now reload that url rather than mUrl. That is the consistency the task asks for, but its onRefresh override should probably still be checked to confirm it expects it. The same subclass overrides onLoadMore and calls getDataOnNet(mUrl, mStatus) itself, so its load-more is unaffected by the base change. It compiles and behaves as before there, and it could switch to the new accessors later.

I am not touching the other paging issues near here. A failed load-more leaves pageStart advanced. checkLoadMoreEnable leaves paging on for an empty result. A slow response from an old query can still land after a new refresh. Each is a separate decision about error handling or about how responses reach the base class, and this change only settles which query the follow-up requests belong to. The names that other code relies on stay as they are: mUrl, mStatus, refreshDataOnNet, onRefresh, onLoadMore and getDataOnNet.

A test should pin down a few things. First, a load-more after refreshDataOnNet(u, s) calls getDataOnNet with u and s and pageStart 2. Second, onRefresh after that call passes u and s again with pageStart reset to 1. Third, before any refresh, both actions use whatever mUrl and mStatus hold at that moment, including values a subclass assigns after super.initArguments. Fourth, refreshDataOnNet(mUrl, mStatus) after a filtered refresh makes later load-mores use the defaults again. Fifth, a null status passed to refreshDataOnNet comes back as null on the next load-more rather than being replaced by mStatus.

@@ -3,8 +3,9 @@
  * Setup runs through MyBaseActivity's onCreate in the order initArguments, initView, setListener,
  * initData. Here initData only attaches the adapter and starts no request, so the first load comes
  * from a pull or from a subclass calling refreshDataOnNet. Both refresh paths go through
- * refreshDataOnNet, which resets pageStart to 1 and clears mDataList. A load-more increments
- * pageStart and reuses mUrl and mStatus.
+ * refreshDataOnNet, which records the url and status it is given as the current query, resets
+ * pageStart to 1 and clears mDataList. A pull repeats the current query and a load-more increments
+ * pageStart and continues it. Before the first refresh the current query is mUrl and mStatus.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.base;
 
@@ -35,8 +36,8 @@
     protected List<T> mDataList;
     protected BaseAdapter<T> mAdapter;
     /**
-     * Status sent with each request. onRefresh and onLoadMore use this stored value, while
-     * refreshDataOnNet accepts a different status without storing it.
+     * Default status. onRefresh and onLoadMore send it only until refreshDataOnNet has run; after
+     * that they send the status last passed to refreshDataOnNet, see getCurrentStatus.
      */
     protected String mStatus;
 
@@ -51,6 +52,18 @@
 
     //刷新与加载更多默认的url 由子类在initarguments方法里定义
     protected String mUrl;
+
+    /**
+     * Url and status of the list currently shown, recorded by refreshDataOnNet. A load-more continues
+     * this query and a pull repeats it, so pages of different queries never end up in one list.
+     */
+    private String mCurrentUrl;
+    private String mCurrentStatus;
+    /**
+     * False until the first refreshDataOnNet. Until then mUrl and mStatus are read at request time,
+     * so values a subclass sets after initArguments still count.
+     */
+    private boolean mHasCurrentQuery;
 
     protected abstract String getBaseUrl();//抽象方法，获得默认请求URL
 
@@ -106,6 +119,22 @@
     }
 
     /**
+     * The url a pull or a load-more requests: the one last passed to refreshDataOnNet, or mUrl if no
+     * refresh has run yet.
+     */
+    protected String getCurrentUrl() {
+        return mHasCurrentQuery ? mCurrentUrl : mUrl;
+    }
+
+    /**
+     * The status a pull or a load-more sends: the one last passed to refreshDataOnNet, or mStatus if
+     * no refresh has run yet.
+     */
+    protected String getCurrentStatus() {
+        return mHasCurrentQuery ? mCurrentStatus : mStatus;
+    }
+
+    /**
      * 每次在解析返回的json时调用
      */
     protected void checkLoadMoreEnable() {
@@ -123,10 +152,19 @@
 
     @Override
     public void onRefresh() {
-        refreshDataOnNet(mUrl, mStatus);
+        // Repeats the query on screen, so a pull on a filtered list keeps its filter.
+        refreshDataOnNet(getCurrentUrl(), getCurrentStatus());
     }
 
+    /**
+     * Starts the list over from page 1 with the given url and status. Both are remembered, and every
+     * later pull and load-more uses them until the next call. Pass mUrl and mStatus to go back to the
+     * defaults.
+     */
     protected void refreshDataOnNet(String url, String status) {
+        mCurrentUrl = url;
+        mCurrentStatus = status;
+        mHasCurrentQuery = true;
         pageStart = 1;
         mDataList.clear();
         mRecyclerView.setRefreshing(true);
@@ -137,10 +175,10 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the fetch so getDataOnNet sees the next page. The stored mStatus goes
-        // with it, not any status that was passed to refreshDataOnNet.
+        // Incremented before the fetch so getDataOnNet sees the next page. The url and status of the
+        // last refresh go with it, so the new page belongs to the list already shown.
         pageStart++;
-        getDataOnNet(mUrl, mStatus);
+        getDataOnNet(getCurrentUrl(), getCurrentStatus());
     }
 
     private class BaseRecyclerViewAdapter extends BaseAdapter<T> {
